When building a contract detail, the local names for the nested values mislead: the one called status holds a Puf, while the actual Status sits in contactInfo. Both are held as plain Object, and a comment warns maintainers not to trust the names. Make the nested part readable and type-checked, so that adding or reordering a field is safe. The resulting object must stay the same; a value of the wrong type may fail as soon as it is read.

The nested half of invoke reads FIELDS 5 to 11 into locals whose names have nothing to do with their contents. mediaContent is an AccountHolder, location is a ServiceLoanLossProvisions, badge is a ServiceBankDomiciliation, and stats is an Invoices. The worst pair is contactInfo and status: the first holds a ContractDetailQuery.Status and the second a ContractDetailQuery.Puf, so the name status points at the wrong one of two values in the same call. The comment above the constructor call admits this by telling the reader to go by the casts and not the names.

The types make it worse. contactInfo and status are declared as Object and only cast inside the constructor call, so the compiler knows nothing about them until the last moment. Someone who trusts the names could write a cast to ContractDetailQuery.Status around status. That compiles, because any Object may be cast, and then throws ClassCastException at run time when a Puf arrives. With a typed local, passing a Puf where a Status belongs is normally a compile error. The other five nested values are already cast where they are read, so the two Object locals are the exception here, and I want all seven to follow the same pattern.

I therefore cast every nested value at its read and name each local after its ContractDetailQuery type: status, accountHolder, serviceLoanLossProvisions, serviceBankDomiciliation, serviceOnlineBill, puf and invoices. Long names are a fair price, since they can be checked against the declaration on the same line. I considered only improving the comments, but that leaves the trap in place and relies on people reading them. A builder or a helper for the nested reads would be more machinery than a single positional constructor call needs. The plain values second to fifth keep their names, because nothing in these lines says what they mean and I do not want to swap one guess for another.

Take a reader that returns a Status S for FIELDS[5] and a Puf P for FIELDS[10]. Today contactInfo is S and status is P, and they go to the constructor as the sixth and eleventh arguments. Afterwards status is S and puf is P, in the same two positions, so the constructed object receives identical arguments. If FIELDS[6] comes back null, mediaContent is null today and accountHolder is null afterwards, and it is passed on either way. A null for FIELDS[5] or FIELDS[10] survives the cast, since casting null never fails, and still reaches sa.b_2.c as it does now.

One difference is observable. If ResultMapper handed back, say, an Integer for FIELDS[10], the present lines pass it to sa.b_2.c, read FIELDS[11] and only then throw ClassCastException while evaluating the constructor arguments. The new lines throw the same exception type at the read of FIELDS[10], before FIELDS[11] is touched. The same holds for FIELDS[5], where the later nested reads no longer happen first. That only matters for a broken adapter, and failing beside the faulty read makes the cause easier to find. The reads keep their order, which matters if the reader is sensitive to it; I have not checked whether it is.

ContractDetailResponseMapper passes ProfileDetailsAdapter.INSTANCE to the reader and stores the result as an Object, so it needs no change. The comments about late casts and untrustworthy names become false and have to go, replaced by a short note stating the naming rule, with the class header saying where the casts happen. A test should use a stub reader that returns a distinct instance for each nested field and assert that each one lands in its own place in the result, with the Status and the Puf checked explicitly. A second case should return null for FIELDS 6 to 9 and 11 and confirm that the object is still built.

@@ -3,6 +3,8 @@
  * in index order. FIELDS 0 to 4 are plain values. FIELDS 5 to 11 are nested objects, each handed
  * with its own singleton adapter to reader.e. The values for FIELDS 0 to 3, 5 and 10 pass through
  * sa.b_2.c. The rest may be null and go to the constructor as returned.
+ * Each nested value is cast to its ContractDetailQuery type where it is read, so an adapter that
+ * yields another type fails with ClassCastException at that read.
  */
 package app.customer;
 
@@ -32,22 +34,20 @@
         String fourth = reader.a(ContractDetailQuery.ContractDetail.FIELDS[3]);
         sa.b_2.c(fourth);
         String fifth = reader.a(ContractDetailQuery.ContractDetail.FIELDS[4]);
-        // StringTripleAdapter yields a ContractDetailQuery.Status here. The value is kept as
-        // Object and only cast when the constructor is called.
-        Object contactInfo = reader.e(ContractDetailQuery.ContractDetail.FIELDS[5], StringTripleAdapter.INSTANCE);
-        sa.b_2.c(contactInfo);
-        ContractDetailQuery.AccountHolder mediaContent = (ContractDetailQuery.AccountHolder) reader.e(ContractDetailQuery.ContractDetail.FIELDS[6], OutcomeReader.INSTANCE);
-        ContractDetailQuery.ServiceLoanLossProvisions location = (ContractDetailQuery.ServiceLoanLossProvisions) reader.e(ContractDetailQuery.ContractDetail.FIELDS[7], FlagParser.INSTANCE);
-        ContractDetailQuery.ServiceBankDomiciliation badge = (ContractDetailQuery.ServiceBankDomiciliation) reader.e(ContractDetailQuery.ContractDetail.FIELDS[8], LabelFlagParser.INSTANCE);
-        ContractDetailQuery.ServiceOnlineBill preferenceEntry = (ContractDetailQuery.ServiceOnlineBill) reader.e(ContractDetailQuery.ContractDetail.FIELDS[9], TextFlagTextAdapter.INSTANCE);
-        // ResultMapper's result is cast to ContractDetailQuery.Puf in the constructor call; any
-        // other type there would throw ClassCastException.
-        Object status = reader.e(ContractDetailQuery.ContractDetail.FIELDS[10], ResultMapper.INSTANCE);
+        // Each nested local is named after its ContractDetailQuery type. Keep to that when adding
+        // a field, so that the constructor arguments can be checked by name.
+        ContractDetailQuery.Status status = (ContractDetailQuery.Status) reader.e(ContractDetailQuery.ContractDetail.FIELDS[5], StringTripleAdapter.INSTANCE);
         sa.b_2.c(status);
-        ContractDetailQuery.Invoices stats = (ContractDetailQuery.Invoices) reader.e(ContractDetailQuery.ContractDetail.FIELDS[11], ContractMapper.INSTANCE);
-        // The local names do not describe their contents; location holds a
-        // ServiceLoanLossProvisions and badge a ServiceBankDomiciliation. When reordering or
-        // adding arguments, go by the casts, not the names.
-        return new ContractDetailQuery.ContractDetail(typename, second, third, fourth, fifth, (ContractDetailQuery.Status) contactInfo, mediaContent, location, badge, preferenceEntry, (ContractDetailQuery.Puf) status, stats);
+        ContractDetailQuery.AccountHolder accountHolder = (ContractDetailQuery.AccountHolder) reader.e(ContractDetailQuery.ContractDetail.FIELDS[6], OutcomeReader.INSTANCE);
+        ContractDetailQuery.ServiceLoanLossProvisions serviceLoanLossProvisions = (ContractDetailQuery.ServiceLoanLossProvisions) reader.e(ContractDetailQuery.ContractDetail.FIELDS[7], FlagParser.INSTANCE);
+        ContractDetailQuery.ServiceBankDomiciliation serviceBankDomiciliation = (ContractDetailQuery.ServiceBankDomiciliation) reader.e(ContractDetailQuery.ContractDetail.FIELDS[8], LabelFlagParser.INSTANCE);
+        ContractDetailQuery.ServiceOnlineBill serviceOnlineBill = (ContractDetailQuery.ServiceOnlineBill) reader.e(ContractDetailQuery.ContractDetail.FIELDS[9], TextFlagTextAdapter.INSTANCE);
+        ContractDetailQuery.Puf puf = (ContractDetailQuery.Puf) reader.e(ContractDetailQuery.ContractDetail.FIELDS[10], ResultMapper.INSTANCE);
+        sa.b_2.c(puf);
+        ContractDetailQuery.Invoices invoices = (ContractDetailQuery.Invoices) reader.e(ContractDetailQuery.ContractDetail.FIELDS[11], ContractMapper.INSTANCE);
+        return new ContractDetailQuery.ContractDetail(
+                typename, second, third, fourth, fifth,
+                status, accountHolder, serviceLoanLossProvisions, serviceBankDomiciliation,
+                serviceOnlineBill, puf, invoices);
     }
 }
